On the world map, once the cursor has been moved away from the point the player stands on, the only way back is to step through every point in between. Each press has to wait for the previous slide to finish, because keys are ignored until it ends. In free mode, the 0 key simply closes the map.

The 0 key should instead bring the cursor straight back to the current point, in both modes. It should also be able to turn back a cursor slide that is still running, but it must never disturb a route walk that has already started.

Today `handleKey` moves the selection only one index at a time. Left and up decrement `targetIndex` and right and down increment it, and each press calls `setTarget` so the cursor slides to the new point. The first statement of `handleKey` drops every key except -6 while `targetX` or `targetY` is not -1. So a player who has moved the cursor six points away has to press six times and wait out six slides to get back to where the walk would start. Any key that is not listed falls to `default`, which calls `exitMap()` in `MODE_FREE`. That includes 0 (code 48). In `MODE_ROUTE` the same key does nothing.

The home point is well defined. `currentIndex` is set only by `selectPoint`, which also puts `currentX`, `currentY`, `lastX` and `lastY` on `points[currentIndex]`. The lock notice calls `selectPoint(currentIndex)` again, so the index survives a refused walk. Sending the cursor home therefore means setting `targetIndex` back to `currentIndex` and sliding to `points[currentIndex]`. When the two indices are equal, `paint` draws no route line, which is what the player should see once they are back home.

I'm adding a constant `KEY_HOME = 48` next to the mode constants and a small `returnHome()` method after `setTarget`. The switch gets a `case KEY_HOME` that calls it. I considered tying home to the softkey -7, since free mode already uses it. But -7 closes the free map, and that shortcut should stay. 0 is unused in route mode and the keypad has it free.

Going through `setTarget` with the current points has one trap. If the cursor already stands on the home point, the slide has zero length. `update` then takes the `currentX >= targetX` branch and the `currentY >= targetY` branch, steps and clamps back, and sets `game.player.direction` to -1 and then 0. That would turn the route icon for nothing. So `returnHome` compares `currentX` and `currentY` with the home coordinates. When they match, it only fixes `targetIndex` and clears both targets, which also cancels any slide that had not moved yet. `stepSize` can stay as it is: outside a walk it is 6, because `selectPoint` sets it and only a confirmed walk lowers it to 1.

The early-return guard has to let the home key through during a cursor slide. Otherwise the shortcut would be no faster than walking back by hand. The new condition is `key != -6 && (targetX != -1 || targetY != -1) && (key != KEY_HOME || moving)`. While `moving` is true, targets are set along the route, so the key stays blocked and a walk can never be redirected. I'm rewriting the comment above it so it no longer claims that every other key is ignored. The `delayTicks` check after it still blocks the home key during a timed exit.

There is one window the guard does not cover. When the last waypoint is reached, `update` calls `tryEnter`. If the point is locked, `moving` stays true with both targets at -1 until the notice resets things, probably through `selectPoint`. A home slide started then would reach its target with `moving` still true and chain into `pathIndex++` and `tryEnter` again. So the case calls `returnHome()` only when `moving` is false.

Here are two examples. In route mode with `currentIndex` 3, pressing right three times leaves `targetIndex` at 6 and the cursor at (167, 250). Today, going back takes three left presses, each after a slide. With the change, one press of 0 sets `targetIndex` to 3 and slides straight to (24, 307) at six pixels a tick. In free mode, 0 now keeps the map open, whereas before it went to `exitMap()`. That is the one visible change to existing behaviour, and the new case's comment states it. The -7 comment still holds, because 0 is now a listed key.

A test should open the route map at some point, move the cursor away and press 48. It should check that `WorldMap.targetIndex` equals `currentIndex` and that the targets reach -1. It should also press 48 in the middle of a slide and check that the slide turns back. In free mode, pressing 48 should leave `WorldMap.activeMap` non-null. Once a confirmed walk has started, 48 should change neither `targetIndex` nor the route.

@@ -23,6 +23,8 @@
     boolean pending = false;
     public static final int MODE_FREE = 0;
     public static final int MODE_ROUTE = 1;
+    // The 0 key sends the cursor back to the point at currentIndex.
+    public static final int KEY_HOME = 48;
     static int mode = 0;
     int delayTicks = -1;
     static int nextScreen = -1;
@@ -281,6 +283,23 @@
         targetY = y;
     }
 
+    void returnHome()
+    {
+        // The cursor goes back to the point at currentIndex, which in route mode is also where the
+        // player icon stands. If it is already there, only the selection changes, so a slide of
+        // zero length does not turn the icon.
+        targetIndex = currentIndex;
+        int homeX = points[currentIndex][0];
+        int homeY = points[currentIndex][1];
+        if(currentX == homeX && currentY == homeY)
+        {
+            targetX = -1;
+            targetY = -1;
+            return;
+        }
+        setTarget(homeX, homeY);
+    }
+
     void enterPoint()
     {
         String name = pointNames[targetIndex];
@@ -386,9 +405,10 @@
 
     void handleKey(int key)
     {
-        // While the cursor is still sliding to a point, every key except -6 is ignored, so
-        // targetIndex cannot change before the slide ends.
-        if(key != -6 && (targetX != -1 || targetY != -1))
+        // While the cursor is still sliding to a point, every key except -6 and the home key is
+        // ignored. The home key may only turn a cursor slide back, never a route walk, so
+        // targetIndex cannot change while the player is walking.
+        if(key != -6 && (targetX != -1 || targetY != -1) && (key != KEY_HOME || moving))
             return;
         // Keys are ignored while a timed exit is counting down.
         if(delayTicks != -1)
@@ -474,6 +494,13 @@
             if(targetIndex >= points.length)
                 targetIndex = points.length - 1;
             setTarget(points[targetIndex][0], points[targetIndex][1]);
+            return;
+
+        case KEY_HOME:
+            // The 0 key brings the cursor back to the current point in both modes, so in free
+            // mode it no longer closes the map.
+            if(!moving)
+                returnHome();
             return;
 
         case -6: // '\uFFFA'
